The custom fade recipe for firework stars only accepts this mod's dyes. If a player puts a star, one of the mod's dyes and a vanilla dye in the grid, nothing is crafted. The vanilla fade recipe does not take the mod dye, and this recipe rejects the vanilla dye as an unknown item. Players should be able to mix both kinds of dye in one fade craft, with every dye adding its fade color in grid order. A grid with only vanilla dyes should still be left to the vanilla recipe.

Today `matches` walks the grid and sorts each non-empty stack into one of three cases. A `BD_DyeItem` sets `hasDye`. A stack that `INPUT_STAR` accepts counts as the single allowed star. Anything else returns false right away. A vanilla dye lands in that last case, so any grid that holds one is refused, even when a star and a mod dye are also there. The vanilla fade recipe probably refuses the same grid from the other side, because it does not treat `BD_DyeItem` as a dye. So the mixed grid falls through both recipes and the player gets nothing.

The fix is to give vanilla dyes their own branch in both scans. In `matches`, a `class_1769` stack should be allowed to sit in the grid without failing the match. In `craft`, such a stack should add its firework color to `list`, just as the mod dye branch does. It reads that color through the dye's color, `method_7802`, and that color's firework value, `method_7790`. Both branches add to the same list inside the same loop, so the order of the colors still follows the slot order whatever mix of dyes is used.

One rule has to hold. A vanilla dye must not be enough by itself to satisfy this recipe. If it were, a plain star with a vanilla dye would match here and in the vanilla recipe both, and which one wins would depend on the order of the recipe lookup. So I rename the flag in `matches` to `hasModDye` and keep it as the only dye condition in the final return. Vanilla dyes are tolerated but never counted. A grid of a star and vanilla dyes alone still returns false here and stays with vanilla.

I place the vanilla check after the `BD_DyeItem` check in both loops. If `BD_DyeItem` happens to extend the vanilla dye class, which still has to be checked, its stacks keep taking the mod branch and using `getModDyeColor`. Nothing about them changes. The star checks are untouched: a second star still fails `matches`, and `craft` still keeps only the last star it scans.

`craft` does not repeat the match rules, and it never did. With this change it would build a result from a star plus vanilla dyes alone if called directly. The match step already stops that grid from reaching it, so I leave `craft` without a guard. That matches how it already trusts `matches` about extra stars.

Take a worked example: the star in slot 0, a mod dye A in slot 1, and a vanilla red dye in slot 2. Today `matches` reaches slot 2, finds it is neither a `BD_DyeItem` nor accepted by `INPUT_STAR`, and returns false. With the change, slot 2 takes the vanilla branch, `hasModDye` is already true from slot 1, and the result is true. `craft` then writes FadeColors as [A's firework color, red's firework color] into the copied star's "Explosion" compound.

Now take the star in slot 0 and only a vanilla red dye in slot 1. `matches` gives false both before and after the change: before, the vanilla dye fails the match outright, and after, `hasModDye` never becomes true. A grid with the star and only mod dyes behaves exactly as before.

A few comments need updating to stay true. The header must mention the vanilla dyes that are now allowed. The comment on rejecting other items must name the new exception. The grid-order comment in `craft` now covers dyes of either kind. The only new import is `class_1769`, and the recipe serializer wiring in `BD_Recipes` stays as it is.

Tests should pin down four cases:
- Star, mod dye and vanilla dye produce the colors in slot order.
- Star and vanilla dyes only do not match.
- Star and mod dyes only give the same result as before.
- Two stars with mixed dyes are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Matches a grid holding exactly one stack that the INPUT_STAR ingredient accepts plus at least
- * one BD_DyeItem. It crafts a star whose "Explosion" compound gets a FadeColors list built from
- * each dye's firework color. INPUT_STAR is built once in the static block from
- * class_1802.field_8450, and both scans share it. matches rejects any other item or a second star.
+ * one BD_DyeItem; vanilla class_1769 dyes may be mixed in beside them. It crafts a star whose
+ * "Explosion" compound gets a FadeColors list built from each dye's firework color, whichever
+ * kind of dye it is. A grid whose only dyes are vanilla ones is left to the vanilla recipe.
+ * INPUT_STAR is built once in the static block from class_1802.field_8450, and both scans
+ * share it. matches rejects any other item or a second star.
  * craft does not repeat those checks, and its result depends only on the last star and the dyes it
  * sees.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1263;
 import net.minecraft.class_1715;
+import net.minecraft.class_1769;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -37,16 +40,19 @@
     }
 
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
-        boolean hasDye = false;
+        boolean hasModDye = false;
         boolean hasStar = false;
 
         for(int i = 0; i < craftingInventory.method_5439(); ++i) {
             class_1799 itemStack = craftingInventory.method_5438(i);
             if (!itemStack.method_7960()) {
                 if (itemStack.method_7909() instanceof BD_DyeItem) {
-                    hasDye = true;
+                    hasModDye = true;
+                } else if (itemStack.method_7909() instanceof class_1769) {
+                    // Vanilla dyes may sit beside the mod dyes, but they never count toward
+                    // hasModDye, so a grid of vanilla dyes alone stays with the vanilla recipe.
                 } else {
-                    // Anything that is neither a BD_DyeItem nor accepted by INPUT_STAR fails the
+                    // Anything that is neither a dye nor accepted by INPUT_STAR fails the
                     // whole match.
                     if (!INPUT_STAR.method_8093(itemStack)) {
                         return false;
@@ -62,7 +68,7 @@
             }
         }
 
-        return hasStar && hasDye;
+        return hasStar && hasModDye;
     }
 
     public class_1799 craft(class_1715 craftingInventory) {
@@ -75,9 +81,12 @@
             class_1799 itemStack2 = craftingInventory.method_5438(i);
             class_1792 item = itemStack2.method_7909();
             if (item instanceof BD_DyeItem) {
-                // Adds one color per dye slot in grid order: dye A in slot 0 and dye B in slot 4
-                // give [A's color, B's color].
+                // Adds one color per dye slot in grid order, mod and vanilla dyes alike: dye A in
+                // slot 0 and dye B in slot 4 give [A's color, B's color].
                 list.add(((BD_DyeItem)item).getModDyeColor().getFireworkColor());
+            } else if (item instanceof class_1769) {
+                // A vanilla dye contributes its own firework color at its place in the grid.
+                list.add(((class_1769)item).method_7802().method_7790());
             } else if (INPUT_STAR.method_8093(itemStack2)) {
                 // Each matching slot replaces itemStack, so only the last star scanned is kept.
                 itemStack = itemStack2.method_7972();
